Choosing a language only works properly when the value is the bare code "en" or "ar". A full locale identifier such as "en-US", which is what a device locale typically yields, is treated as Arabic for notifications and stored locally with its region. The app and the backend then disagree about the user's language.

Please let the language setting accept English and Arabic identifiers with a region or in different letter case, and treat them as plain English or Arabic for both notifications and the stored choice. Bare "en" and "ar", and codes for any other language, must behave as they do today.

saveLang currently hands its argument straight to changeNotificationLanguage, and that one string then serves two purposes. It decides which Lang value goes to the backend, through an exact comparison with Locale.ENGLISH.language, and it is the value LocaleRepo.saveLocale writes once a reply arrives. The comparison recognises only the exact string "en"; as the comment there says, anything else sends Lang.AR. Nothing checks or reduces the string beforehand, so an English identifier that carries a region falls on the Arabic side without any error.

Take saveLang("en-US"). Under the present lines "en-US" is not equal to "en", so the backend is told Lang.AR, while "en-US" is saved locally. The user has asked for English and would probably receive Arabic notifications. With the new lines the same call is reduced to "en" first, so Lang.EN is sent and "en" is saved. For saveLang("ar_EG"), the backend already gets Lang.AR today, but the saved value is "ar_EG"; afterwards it is "ar". A caller passing such identifiers will therefore notice a different stored value, and for English a different Lang as well. That is the purpose of the change.

I want the reduction to happen once, in saveLang, before the chain starts. The obvious alternative is to loosen the comparison inside flatMap, for instance with startsWith, but that only repairs the backend half and still stores the region. It would also match an unrelated code that happens to begin with the same two letters. Reducing the value at the entry point means the comparison and the save both see the same code, and the condition in flatMap can stay exactly as it is.

The helper, toLanguageCode, takes the characters before the first "-" or "_". Both separators matter, because Locale.toLanguageTag writes "en-US" whereas Locale.toString writes "en_US". It then looks for that part, ignoring case, in a short list holding Locale.ENGLISH.language and "ar", and returns the entry from the list. Returning the list entry gives the canonical lower-case spelling without converting the input's case, so the device's default locale cannot influence the result. I prefer this to building a Locale from the input, because on some Java versions Locale rewrites certain older language codes, and that could change values which have nothing to do with this need.

If no entry matches, the helper returns the argument untouched. "fr" is still sent as Lang.AR and stored as "fr", and "fr-FR" is still stored with its region. Whether other languages deserve better handling is a separate question, and I do not want to settle it by accident here. An empty string also matches nothing and passes through as it is. A code such as "eng" is not taken for English, because the whole part before the separator has to match. Longer identifiers like "en-Latn-US" reduce to "en", since only the first part is considered.

Existing use is not disturbed. LanguageSettingActivity builds the presenter from itself and the environment, and the constructor keeps its signature, as does saveLang. The activity probably passes bare codes, and those come out of the helper equal to what went in. getCurrentLanguage still reads through LocaleRepo, so an identifier with a region that was saved earlier is not rewritten until the user chooses a language again. The header, the comment on the Lang choice and the example about the reply flag should mention the reduced code, so that a reader does not wonder where the region went.

A test should pin down the pair of effects together, the Lang passed to switchDeviceLang and the value saved, because the fault is that the two can disagree. The useful inputs are "en", "en-US", "en_GB" and "EN", all giving Lang.EN and "en", then "ar" and "ar-EG" giving Lang.AR and "ar". I would add "fr-FR" as the case that must stay as it is, and "eng" to guard against prefix matching. Passing a fake FCMRepo through the constructor should cover the backend half; the token fetch and the preferences probably need stubs of their own.

@@ -3,6 +3,8 @@
  * locally. saveLang fetches the FCM token and passes it to FCMRepo.switchDeviceLang with the user
  * id and a Lang value. When a reply arrives, it stores the code through LocaleRepo and tells the
  * view to move on. getCurrentLanguage reads the stored code back for the settings screen.
+ * English and Arabic may also be given as locale identifiers such as "en-US" or "ar_EG", which
+ * are reduced to "en" or "ar" before anything is sent or stored.
  */
 package com.eldelio.bluebus.bluebus_customer.features.language_setting
 
@@ -23,8 +25,13 @@
     private val fcmRepo: FCMRepo = FCMRepo(environment.repoEnvironment)
 ) : BasePresenter<ILanguageSetting>(view, environment) {
 
+    /**
+     * Changes the app language to [lang], which is either a bare code such as "en" or a locale
+     * identifier such as "en-US" or "ar_EG". For English and Arabic only the language part is
+     * used, in any letter case. Any other value is passed on as it is.
+     */
     fun saveLang(lang: String) {
-        changeNotificationLanguage(lang)
+        changeNotificationLanguage(toLanguageCode(lang))
     }
 
     private fun changeNotificationLanguage(lang: String) {
@@ -33,8 +40,9 @@
         getFCMToken().toObservable()
             .compose(getSemaphoreIOLoadingTransformers<String>())
             .flatMap {
-                // The Lang sent is taken from `lang`. An "en" `lang`
-                // sends Lang.EN, and anything else sends Lang.AR.
+                // The Lang sent is taken from `lang`, which saveLang has already reduced, so
+                // "en-US" arrives here as "en". An "en" `lang` sends Lang.EN, and anything
+                // else sends Lang.AR.
                 if (lang == Locale.ENGLISH.language)
                     fcmRepo.switchDeviceLang(
                         sessionService.userId.toString(),
@@ -45,8 +53,8 @@
             .subscribe({ (success, _) ->
                 when {
                     // Both branches save the locale and report success, so a false server flag is
-                    // only logged. For example, choosing "ar" saves "ar" whichever flag comes
-                    // back.
+                    // only logged. For example, choosing "ar" or "ar-EG" saves "ar" whichever
+                    // flag comes back.
                     success -> {
                         loggingService.d("FCMLangChange", "success")
                         LocaleRepo.saveLocale(sharedPrefService, lang)
@@ -63,4 +71,19 @@
     }
 
     fun getCurrentLanguage() = LocaleRepo.getCurrentLocale(sharedPrefService)
+
+    // Returns the bare code when the language part of `lang` is a supported language, and `lang`
+    // itself otherwise. The whole part must match, so "eng" is not taken for English.
+    private fun toLanguageCode(lang: String): String {
+        val languagePart = lang.takeWhile { it !in SUBTAG_SEPARATORS }
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(languagePart, ignoreCase = true) }
+            ?: lang
+    }
+
+    private companion object {
+        // Locale.toLanguageTag writes "en-US", Locale.toString writes "en_US".
+        const val SUBTAG_SEPARATORS = "-_"
+
+        val SUPPORTED_LANGUAGES = listOf(Locale.ENGLISH.language, "ar")
+    }
 }
